The module sent with a crash report is picked by a fixed order of text matches over the whole printed trace. If a trace passes through several packages, the one highest in that order wins, even when the exception was thrown somewhere else. A failure in our own player callback is therefore filed under the playback library that called it, and reaches the wrong owner.

The module should reflect the code closest to where the failure started, root cause first. Which crashes are reported, the oom rule and the existing module names must stay as they are. Traces whose frames name no known module should be classed as today.

The present getCrashModel receives the crash only as one string, the printed trace. Once isMgliveCrash accepts that string and isOOM rejects it, a chain of checks runs in a fixed order: isHJ, isIJKPlayNativeCrash, isCrashDetails, isCrashLive, isCrashPlayer, and then app. Each check is handed the same complete text, so the first package in that order found anywhere in the trace names the module. Where the package sits in the trace has no influence.

That goes wrong for the traces an app with embedded SDKs produces most naturally. A library thread calls into our listener and our listener throws. The printed text then holds our package near the top and the library package further down. Both match, and the library wins because its check comes earlier. The module is there to say who should look at the crash, so this is a real misfiling and not a cosmetic one.

Take a NullPointerException whose first frame is a class under com.rallerel.mglive.player, called from a frame under tv.danmaku.ijk.media.player. The text contains the root package and no OutOfMemoryError. isHJ fails, isIJKPlayNativeCrash succeeds, and the module is ijknative. With the frames read in order, the first class name already matches isCrashPlayer, so the module becomes player. If the library frame is on top and our player frame is below it as the caller, the answer is ijknative both before and after, which is right.

The information I need is already in the Throwable. getStackTrace returns the frames with the most recent call first, so the first frame that belongs to a known module is the one nearest the throw point. Reordering the text checks would not help, because any fixed order is wrong for some trace. Comparing indexOf positions in the printed string is tempting, but the wrapping exception is printed before its cause, and messages are mixed in with frames, so the smallest index often points to the wrong place.

Causes need their own decision. When an exception is wrapped, the outer one says where it was caught and rethrown, while the innermost one says where the trouble began. I therefore start with the root cause and move outwards. Suppose a RuntimeException is thrown from a class matching TAG_CRASH_HJ_SDK, and its cause was thrown in our player package. Today isHJ claims the whole text and the third-party module is reported. Reading the cause first gives player.

Walking getCause needs care, because initCause allows two exceptions to point at each other. A plain loop would never finish, and in a crash handler that would be worse than a wrong label. I track visited throwables by identity and stop at the first repeat. Identity matters because an exception class may override equals, and two equal but distinct exceptions should both be looked at. Collections.newSetFromMap over an IdentityHashMap gives me that from the standard library.

The existing package checks take a string and test it for their tags, so they work for a single class name as well as for a whole trace. I gather them into one helper that returns the module for a piece of text, or an empty string when nothing matches. The frame walk calls it with getClassName, and the text search calls it with the printed trace. Module names then live in one place and the two paths cannot drift apart. The order of the checks still counts for the full text, while a single class name should match at most one of them.

Frames that lie in the root package but in none of the specific modules are passed over instead of ending the search. A shared utility that fails while the player is using it is more useful filed under player, and that is what the text search does today for such a trace. Only when neither the frames nor the text name a module does the result become app.

The text search has to remain as a fallback. Some throwables have no frames, because Java lets an exception be built without a writable stack trace, and some probably carry a native trace in their message only. For example, a RuntimeException whose frames are all platform classes, and whose message mentions com.rallerel.mglive.starlive, is classed pusher today. The walk finds nothing in its frames, the text search runs in the old order, and the result is still pusher.

The decision to report at all stays on the printed text. isMgliveCrash is a substring test, so a package named only in a message counts. Switching it to frames would silently drop reports that are sent now. That would be a different change with a different risk, and what I want here is to improve the label without touching the volume. An empty trace from a failed print still gives an empty module, and the frame walk is never reached in that case.

The oom rule also keeps its place ahead of everything else. Where an allocation fails says little about who used up the memory, so the nearest frame would be misleading there. It has a practical benefit too: the walk allocates a list, a set and copies of the frame arrays, and I would rather not do that while handling an out-of-memory crash.

The inner branch that sets other can never be taken. It sits behind a second isMgliveCrash call on the same string that has already passed the outer one. When I reshape the method, app becomes the plain default and no result is lost. I leave the branch on the package name alone, since it only documents that those crashes are not counted, and it has nothing to do with choosing a module.

The method needs the throwable as well as the text, so statistics passes mThrowable along. Several comments also stop being true and must move with the behaviour: the file header, which says the trace is classified by the package names it contains, the note in statistics that the printed trace drives classification, and the description of the two third-party prefixes. What does shift is the module value for mixed traces, so counts per module on the receiving side will probably move between categories, although the set of names does not grow.

Tests should build throwables with setStackTrace and pin the module that results. The cases worth having are a player frame above a library frame and the reverse, a wrapped cause from a different module than its wrapper, two exceptions that are each other's cause, and a throwable with no frames whose message names a module. One more should hold an OutOfMemoryError with a player frame and expect oom, and one with only root-package frames should expect app. The classification is private, so such a test probably has to look at what statistics hands over for reporting.

@@ -1,7 +1,8 @@
 /*
  * Turns a Throwable into a crash report. crash() wraps the throwable in a single-use instance and
- * calls statistics, which prints the stack trace to a string and classifies it by the package
- * names it contains. A trace that never mentions the root package yields an empty module and
+ * calls statistics, which prints the stack trace to a string and picks a module for it: oom by the
+ * text, otherwise the package of the frame nearest the throw point, otherwise the package names
+ * the text contains. A trace that never mentions the root package yields an empty module and
  * nothing is sent. Otherwise a header of app, device and user fields and a params map holding the
  * module, escaped trace and ids are built, the caller's extra map is merged in, and both go to
  * ReportManager.reportCrash.
@@ -25,7 +26,12 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
 
 /**
  * 崩溃统计
@@ -43,7 +49,8 @@
     private static final String TAG_CRASH_PLAYER     = "com.rallerel.mglive.player";         //直播播放器
 
     /**
-     * Either of these two prefixes places a crash in the third-party category.
+     * Either of these two prefixes places a frame in the third-party category; they are looked for
+     * in the whole trace only when no frame belongs to a known module.
      */
     private static final String TAG_CRASH_HJ_QIHOO   = "com.qihoo";
     private static final String TAG_CRASH_HJ_SDK     = "com.huajiao";
@@ -77,10 +84,11 @@
      */
     private void statistics(Context context, HashMap<String, Object> map) {
 
-        // The printed trace drives both classification and the info field; an empty trace from a
-        // print failure gives no module and so no report.
+        // The printed trace fills the info field and decides whether there is a module at all; an
+        // empty trace from a print failure gives no module and so no report. The throwable itself
+        // is passed along so that the module can follow the order of its frames.
         String crash = getStackTraceMessage(mThrowable);
-        String currentCrashedModelPackage = getCrashModel(context, crash);
+        String currentCrashedModelPackage = getCrashModel(context, mThrowable, crash);
 
         if (!TextUtils.isEmpty(currentCrashedModelPackage)) { //如果没有需要统计的apk的情况，不上报
 
@@ -161,34 +169,68 @@
      * 区分芒果对应的apk异常
      */
     @NonNull
-    private String getCrashModel(Context context, String crash) {
+    private String getCrashModel(Context context, Throwable throwable, String crash) {
         String crashModel = "";
         String packageName = context.getPackageName();
 
-        // Checks run in a fixed priority order, so a trace with both an OOM and a player package
-        // is classed oom; a trace without the root package returns "" whatever else it contains.
+        // A trace without the root package returns "" whatever else it contains, and one with both
+        // an OOM and a player package is classed oom. Otherwise the nearest module frame decides,
+        // then the whole text, and a trace that names no specific module is classed app.
         if (isMgliveCrash(crash)) {
             if (isOOM(crash)) {
                 crashModel = "oom";
-            } else if (isHJ(crash)) {
-                crashModel = "huajiao";
-            } else if (isIJKPlayNativeCrash(crash)) {
-                crashModel = "ijknative";
-            } else if (isCrashDetails(crash)){
-                crashModel = "detail";
-            } else if (isCrashLive(crash)) {
-                crashModel = "pusher";
-            } else if (isCrashPlayer(crash)) {
-                crashModel = "player";
-            } else if (isMgliveCrash(crash)) {
-                crashModel = "app";
             } else {
-                crashModel = "other";
+                crashModel = getFrameModel(throwable);
+                if (TextUtils.isEmpty(crashModel)) {
+                    crashModel = getPackageModel(crash);
+                }
+                if (TextUtils.isEmpty(crashModel)) {
+                    crashModel = "app";
+                }
             }
         } else if (TextUtils.equals(packageName, "com.rallerel.imgo.activity")) {
             //feed的崩溃不进行统计
         }
         return crashModel;
+    }
+
+    /**
+     * 按离抛出点最近的栈帧区分模块，没有匹配的栈帧时返回空字符串
+     */
+    @NonNull
+    private String getFrameModel(Throwable throwable) {
+        // Frames run from the throw point outwards, so the first match is the nearest one. Frames
+        // of the platform or of shared root package code match no module and are passed over.
+        for (Throwable cause : getCauseChain(throwable)) {
+            for (StackTraceElement frame : cause.getStackTrace()) {
+                String frameModel = getPackageModel(frame.getClassName());
+                if (!TextUtils.isEmpty(frameModel)) {
+                    return frameModel;
+                }
+            }
+        }
+        return "";
+    }
+
+    /**
+     * 按包名区分模块，text 可以是单个类名，也可以是完整的堆栈信息
+     */
+    @NonNull
+    private String getPackageModel(String text) {
+        // The order only matters for a whole trace, which can name several of these packages.
+        String packageModel = "";
+        if (isHJ(text)) {
+            packageModel = "huajiao";
+        } else if (isIJKPlayNativeCrash(text)) {
+            packageModel = "ijknative";
+        } else if (isCrashDetails(text)) {
+            packageModel = "detail";
+        } else if (isCrashLive(text)) {
+            packageModel = "pusher";
+        } else if (isCrashPlayer(text)) {
+            packageModel = "player";
+        }
+        return packageModel;
     }
 
     /**
@@ -219,6 +261,22 @@
         return stackTrace;
     }
 
+
+    /**
+     * 获取异常链，最根本的原因排在最前
+     */
+    private List<Throwable> getCauseChain(Throwable throwable) {
+        // Causes can refer back to each other, so the walk stops at the first throwable it has
+        // already met, compared by identity.
+        Set<Throwable> visited = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        List<Throwable> chain = new ArrayList<>();
+        Throwable current = throwable;
+        while (current != null && visited.add(current)) {
+            chain.add(0, current);
+            current = current.getCause();
+        }
+        return chain;
+    }
 
     /**
      * 判断是否属于芒果直播包导致的异常
